When the coroutine running a purchase is cancelled while it waits for the order or for the payment result, or when one of those steps throws, the loading indicator stays on screen with nothing left to remove it. The order request also keeps running after cancellation, for a purchase nobody is waiting for. Loading should go away however the flow ends early, and cancelling the flow should stop the pending order request. The cancellation or exception must still reach the caller unchanged, and completed payments, failure codes and messages must behave as they do now.

`payFlowCoroutine` calls `PayManager.showLoading(activity)` as its first step and then goes through two steps that can take a long time: the order request, wrapped in `suspendCancellableCoroutine`, and `PayFlowManager.callPay`. The header comment describes how the flow ends in an orderly way. On success it hides loading, and every failure goes through `PayManager.onPayFailed`, which probably hides loading as well. Both endings depend on the function reaching the code after the wait.

Cancellation does not reach that code. If the scope is cancelled during the order wait, `suspendCancellableCoroutine` throws a `CancellationException`, which leaves the function immediately. The null check on `resp` is never evaluated and `callPay` is never reached, so nothing after `showLoading` takes the indicator down. An exception thrown out of `callPay` has the same effect, because `when (result)` is skipped.

The second half of the problem is the HTTP call itself. The present code writes `PayApi.client().newCall(request).enqueue(BeanCallback(cont))` without keeping the call, and no cancellation handler is registered in that block. `suspendCancellableCoroutine` makes the wait cancellable, but it knows nothing about OkHttp. The continuation is abandoned while the POST carries on in the background.

For the request, I keep the call in a local and register `cont.invokeOnCancellation { call.cancel() }` before `enqueue`. The order matters for a scope that is already cancelled: the handler then runs immediately, and OkHttp fails a call that is enqueued after being cancelled. In either case `BeanCallback` probably still receives a failure and tries to resume the continuation. That is harmless, since a resume that arrives after a cancellable continuation was cancelled is ignored. A continuation accepts only one cancellation handler, so it is worth checking that `BeanCallback` does not register its own. That is unlikely, because it is constructed with only `cont` and has no call to cancel at that point.

For the indicator, I want one small private helper, `hideLoadingOnAbort`, that runs a suspend block, hides loading if the block throws, and rethrows the same exception. It goes around the order wait and around `callPay`. The alternative is a `finally` over the whole body, but that would also run after normal endings, where loading is already being dealt with, and it would indent every branch of the function for no gain. Catching only `CancellationException` would be narrower, but an ordinary exception from either step leaves the same indicator behind, so I catch `Throwable`. Rethrowing is essential: swallowing a cancellation would let the flow continue in a dead scope.

There is also a short stretch between `showLoading` and the request where `bodyJson` is filled. If that throws today, loading is already visible. Instead of wrapping that part too, I move `showLoading` down to just before the wait. Filling the map does not suspend, so the user should see no difference, and an exception there now happens before anything is shown. `bodyJson.toJsonBody()` stays in the request block, so the helper covers it.

I do not turn an aborted flow into a call to `onPayFailed`. A cancelled purchase has no result code, and inventing one would make `payCallback` receive a value it has never had to handle. It could also put a failure message on a screen the user is leaving. The header comment currently says that every failure path goes through `onPayFailed`, so it has to say what happens on cancellation or an exception, and the KDoc should tell callers the same.

Take a scope cancelled while the server is still answering. Under the present lines the exception leaves the function, the POST runs to its end, and loading stays up. Under the new lines the call is cancelled, `PayManager.hideLoading(activity)` runs once, and the same `CancellationException` propagates. Now take `callPay` returning -2. The helper simply returns -2, `result` is -2, and `when (result)` sees exactly what it sees today. A null order likewise passes through the helper as null.

Two limits remain. Cancelling the call cannot undo an order the server has already created; it only stops the client from waiting for one. Also, cancellation often comes from the activity going away, so `hideLoading` has to tolerate an activity that is finishing. It probably does, but that needs checking.

Tests should cancel the scope during the order wait and assert that the OkHttp call is cancelled, loading is hidden once, and neither `onPayFailed` nor `payCallback` is invoked. A second case should make `callPay` throw and check that loading is hidden and the same exception comes out. A third should return 0 and confirm that the helper adds no extra `hideLoading` to the normal success path.

@@ -1,7 +1,9 @@
 /*
  * Runs one purchase as a suspend sequence: show loading, POST the sku to the payment endpoint,
  * wait for the order through BeanCallback, pass it to PayFlowManager.callPay, then branch on the
- * returned code. Every failure path goes through PayManager.onPayFailed with a message and a code.
+ * returned code. Every failed order or payment goes through PayManager.onPayFailed with a message
+ * and a code. If the wait for the order or callPay is cancelled or throws, loading is hidden and
+ * the exception is rethrown without calling onPayFailed.
  * On success it fires analytics, hides loading, and calls onSuccessCallback or shows the default
  * success UI. The coin refresh is launched as a child of the receiver scope, so this function
  * returns without awaiting it.
@@ -22,8 +24,28 @@
 import okhttp3.Request
 
 /**
+ * 执行 [block]，如果被取消或抛出异常，先隐藏 loading 再原样抛出。
+ * 正常返回时不处理 loading，由后续的成功或失败分支负责。
+ */
+private suspend fun <T> hideLoadingOnAbort(
+    activity: Activity,
+    block: suspend () -> T
+): T {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        // CancellationException is caught here too and has to be rethrown, so that the
+        // coroutine still ends as cancelled.
+        PayManager.hideLoading(activity)
+        throw e
+    }
+}
+
+/**
  * 支付流程：创建订单、调起支付并处理支付结果。
  * 支付成功后在当前 scope 中刷新金币余额。
+ * 等待订单或支付结果时如果被取消或抛出异常，会隐藏 loading 并继续向上抛出，不会回调 payCallback。
+ * 等待订单时被取消，还会同时取消订单请求。
  */
 suspend fun CoroutineScope.payFlowCoroutine(
     activity: Activity,
@@ -32,9 +54,6 @@
     payCallback: ((RechargeSku, Int, String) -> Unit)?,
     onSuccessCallback: ((RechargeSku) -> Unit)?
 ) {
-    //显示loading
-    PayManager.showLoading(activity)
-
     val skuId = order.id
     val url = "${PayApi.baseUrl()}/api/v1/sku/payment/pay"
     val bodyJson = mutableMapOf<String, Any>().apply {
@@ -49,14 +68,22 @@
         }
     }
 
+    //显示loading
+    PayManager.showLoading(activity)
+
     // Suspends until the enqueued OkHttp call reports through BeanCallback; a null result is
-    // handled as a failed order with code -3.
-    val response = suspendCancellableCoroutine<PayRequest?> { cont ->
-        val request = Request.Builder()
-            .url(url)
-            .post(bodyJson.toJsonBody())
-            .build()
-        PayApi.client().newCall(request).enqueue(BeanCallback(cont))
+    // handled as a failed order with code -3. Cancelling the coroutine also cancels the call.
+    val response = hideLoadingOnAbort(activity) {
+        suspendCancellableCoroutine<PayRequest?> { cont ->
+            val request = Request.Builder()
+                .url(url)
+                .post(bodyJson.toJsonBody())
+                .build()
+            val call = PayApi.client().newCall(request)
+            // Registered before enqueue, so a scope that is already cancelled stops the call too.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(BeanCallback(cont))
+        }
     }
 
     val resp = response
@@ -76,7 +103,9 @@
     val payChannelInt = order.payChannel
     // callPay returns an int code: 0, -2 and -10 get specific handling, and any other value gets
     // the generic failure message.
-    val result = PayFlowManager.callPay(activity, resp, payChannelInt = payChannelInt)
+    val result = hideLoadingOnAbort(activity) {
+        PayFlowManager.callPay(activity, resp, payChannelInt = payChannelInt)
+    }
     when (result) {
         //成功，所有成功进入这里
         0 -> {
